The vehicle form without the plaque row drifts to the vertical centre of its page whenever it gets more height than it needs. Every row asks for no extra height, so the layout splits the spare space above and below the form. Dropping the plaque row makes the form shorter, which only adds to that empty space. The rows should stay at the top, under any heading, like a normal form. A subclass that really wants the old centred look should still be able to get it.

The createFieldPanel override builds a GridBagLayout with six label/field rows, from manufacturer down to approval number. Every GridBagConstraints in it has weighty 0. The NORTHWEST anchor only positions a component inside its own cell. It does nothing for the grid as a whole. When all vertical weights are zero and the container is taller than the preferred height, GridBagLayout centres the whole grid. It puts half of the surplus above the first row and half below the last. Horizontally this does not happen, because brandField and modelCombo carry weightx 1.0 and so absorb the extra width.

The panel is used as a wizard page, built with the tacho types. Wizard pages are usually sized by the tallest page or by the dialog, so this form will often have spare height. It is also one row shorter than the plaque variant, so it floats more visibly.

The simplest fix the code itself suggests is to give the last row, approval number, a weighty of 1.0. That would work, but it changes the constraints of a row that the method comment says must stay in step with ValrotixPanel.createFieldPanel. Instead I keep all six rows untouched and add one trailing cell at rowCount. After the final rowCount++, rowCount is 6, so the cell sits directly below the approval number row. The cell is Box.createVerticalGlue() spanning both columns, with weighty 1.0 and weightx 0.0. It takes all surplus height and adds nothing to the column weights, so the horizontal behaviour stays as it is. I give it zero insets rather than the shared insets, because the glue's preferred size is zero. That way the panel's preferred and minimum height stay exactly what they are today, and only the distribution of surplus space changes. This needs an import of javax.swing.Box.

To keep the old look possible, I add a protected isAnchoredToTop method returning true, and the filler is only added when it returns true. It is a method rather than a constructor flag for a concrete reason. createFieldPanel runs inside the superclass constructor, as its own comment warns, so a field set in this class's constructor would still be false at that point. A method override has no such problem, provided the override does not read its own class's fields. I say so in its javadoc. I also extend the createFieldPanel comment to cover the trailing filler row, and I add a sentence to the class comment about the top anchoring.

For an example, take a panel whose preferred height is P, placed in a page that gives it P + 120 pixels. Today the manufacturer row starts 60 pixels below the panel's top and 60 pixels stay empty under approval number. With the change the manufacturer row starts at the top, offset only by its 2-pixel inset, and the filler row takes the full 120 pixels below approval number. When the page gives exactly P or less, the filler has no surplus to take and the layout is the same as now.

Edge cases are few. The plaque checkbox still is not added, so isPlaqueVisible and setPlaqueVisible behave as before. A subclass returning false from isAnchoredToTop gets precisely the current six-row panel with no extra component. Both construction sites keep compiling unchanged, because the constructor signature does not move. A test should build the panel with a model set, give the field panel a size taller than its preferred size, and call doLayout. It should then check that labelManufacturer's y equals its top inset, and that the preferred height equals that of a variant overriding isAnchoredToTop to return false.

@@ -7,11 +7,14 @@
 import java.awt.Insets;
 import java.util.TreeSet;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
  * Same form as ValrotixPanel minus the plaque-visible row. The checkbox still exists but is
  * never added. isPlaqueVisible therefore reports false unless setPlaqueVisible was called.
+ * The rows are kept at the top of the panel when it is given more height than it needs;
+ * override isAnchoredToTop to let them centre vertically instead.
  */
 public class ValrotixPanelWithoutPlaque extends ValrotixPanel {
 
@@ -24,7 +27,8 @@
 	/**
 	 * Runs during the superclass constructor, so it must not rely on fields declared in this
 	 * class; it uses only inherited ones. Rows and constraints must stay in step with
-	 * ValrotixPanel.createFieldPanel, which this repeats up to the approval number row.
+	 * ValrotixPanel.createFieldPanel, which this repeats up to the approval number row. Below
+	 * that row an invisible filler takes any spare height, unless isAnchoredToTop returns false.
 	 */
 	@Override
 	protected JPanel createFieldPanel() {
@@ -54,6 +58,21 @@
         pnlValrotix.add(approvalNoField		, new GridBagConstraints(1, rowCount, 1, 1, 0.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         rowCount++;
 
+        if (isAnchoredToTop()) {
+            // Every row above has weighty 0, so GridBagLayout would centre them vertically;
+            // this glue takes the spare height and keeps the rows at the top.
+            pnlValrotix.add(Box.createVerticalGlue(), new GridBagConstraints(0, rowCount, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
         return pnlValrotix;
 	}
+
+	/**
+	 * Whether the rows stay at the top of the panel when it is taller than needed. Called from
+	 * createFieldPanel, so during the superclass constructor; overrides must not depend on
+	 * fields declared in their own class.
+	 */
+	protected boolean isAnchoredToTop() {
+		return true;
+	}
 }
